The forgot-password tests leave out an ordinary case: someone mistypes their address, is told that no account exists, then corrects it on the same screen. Nothing verifies that the second attempt reaches the login-again state. The keyboard's send action is tried only with a registered address, so an empty or malformed one submitted that way goes unchecked. After a refusal the tests look only at the hidden instructions, so a half-switched or closing screen would pass. Please cover correction and keyboard validation, and check the whole email-asking state before and after refusals. Only the tests should change.

The screen under test has two states. In the first it asks for an address, and in the second it shows instructions and the button's label becomes login-again. The present tests touch both, but each test ends up in only one of them. The known-email test submits a registered address at once, and the unknown-email test finishes after two refusals. No test takes the path from a refusal to a success, although a user who mistypes an address follows exactly that path.

That path deserves its own test because the refusal could leave something behind. A screen that keeps a loading flag set, or stops listening for answers after an error, would satisfy a test that only ever succeeds. The existing pair of unknown addresses shows that a second request can still be answered after a first refusal, but both of those answers are refusals. A refusal followed by a success is a different sequence, and it has to be driven on one activity instance to mean anything.

The second gap is the keyboard. The known-email test sets the field and calls onEditorAction with IME_ACTION_SEND, while the send helper always calls performClick on the button. Bad input therefore never goes through the keyboard via that helper. The production handler probably leads to the same validation from both entrances, but that is an inference, and the tests are the right place to make it a requirement. A listener that called the server directly for the keyboard would not be noticed today.

The third weakness is how little is read after a refusal. The unknown-email test closes by checking that the instructions view is GONE. If the description disappeared, the button switched to login-again or the activity began finishing while the instructions stayed hidden, that check would still pass. I want the asking state described once, with four facts: the instructions are GONE, the description is VISIBLE, the button does not carry the login_again label, and the activity is not finishing.

For the label I compare against login_again with assertNotEquals instead of naming the string the button starts with. What matters to the user is that the button has not yet turned into the one that closes the screen. Pinning the initial wording would be a separate requirement. The description being VISIBLE is my reading of the comment that it is hidden for a known email, so it must probably be visible before that. This still has to be confirmed when the tests run.

For the keyboard I give send a fromKeyboard parameter that defaults to false. The alternative is a second helper that repeats the typing and the draining of the main looper, and the two could then drift apart. With the default, every existing call such as send(activity, "nobody@mail.example.com") still types the address and clicks the button. The looper is drained after either kind of submission, so the helper's comment about waiting for server answers with idleUntil applies to both.

Registration also needs to be reusable, since the correction test requires a known account. The present test does this inline with runBlocking, UserRepository and a full RegisterRequest. I move that into register, which takes only the email and leaves all the other request values as they are. Copying the whole request into a second test would bury the one value that matters there. The order stays as it is now: the account is registered first, and then openFromSignIn builds the screen.

The correction test registers known@mail.example and first sends knwn@mail.example, which has one letter missing. The address is well formed, so the refusal has to come from the server's answer, and the test waits for the toast "No account found for knwn@mail.example". It then checks the asking state and sends known@mail.example on the same activity. From there it waits for the instructions to become VISIBLE, and requires the description to be GONE, the label to equal login_again and the screen to remain open. Under the present tests this sequence is never run, so a screen stuck after the first answer goes unnoticed.

I use an address other than the one in the existing known-email test. If the test server keeps accounts between test methods, registering the same email twice might be refused, and the result could then depend on the order of the tests. Both registrations do share the same first argument, "uuid". I expect the server to accept that for two different emails, but it needs checking on the first run.

The keyboard test submits an empty string and then "nobody@mail", both with fromKeyboard set to true. The first must leave the enter_email text as the latest toast and the second the invalid_email text. Because the two texts are separate resources, the second check should not be satisfied by the toast left over from the first. With the present send helper the same two values could only be submitted by a click. These checks do not wait with idleUntil, since local validation should toast as soon as the action is handled, and waiting could hide a needless round trip to the server.

In the known-email test I check the asking state right after opening, so that the later assertions prove a transition and not merely an end state. Its submission goes through send with fromKeyboard set to true, and it still waits for the instructions afterwards. That test also has a local value named send, which is a TextView. Since a TextView cannot be invoked, the call resolves to the helper method, and I can leave the local name and the lines that use it alone.

In the unknown-email test the final visibility check gives way to the full state check, which contains that same GONE assertion, so nothing is loosened. The comment at the top of the file describes send as clicking the button, which would no longer be the whole truth, so it has to mention the keyboard and the new helpers. The one extra import is assertNotEquals from the JUnit class already in use. No production code is involved, and if one of the new cases fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen as a user reaches it from sign-in, and the reset-password
  * screen on its own. openFromSignIn sets up the Facebook init provider and calls
  * AppUnderTest.connect. It then clicks the sign-in screen's forget link and builds
- * ForgetPasswordActivity from the intent that click started. send types an email, clicks send and
- * drains the main looper. The tests read toasts, view visibility and isFinishing, and wait for
+ * ForgetPasswordActivity from the intent that click started. register creates an account, so that
+ * its email is known. send types an email, submits it by the button or by the keyboard's send
+ * action, and drains the main looper. assertAskingForEmail checks that the screen has not moved on
+ * to login-again. The tests read toasts, view visibility and isFinishing, and wait for
  * server-driven changes with AppUnderTest.idleUntil.
  */
 package com.wellarix.ui.forgetpassword
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,21 @@
 class ForgetPasswordJobsTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun register(email: String) {
+        // Goes through the app's own repository and client. last() blocks until the flow completes.
+        runBlocking {
+            UserRepository(RekthaApiClient()).registerUser("uuid", RegisterRequest("secret123", "device", "Mira", email, false, true, "secret123")).last()
+        }
+    }
+
+    /** Checks that the screen still waits for an address and shows no part of the login-again state. */
+    private fun assertAskingForEmail(activity: ForgetPasswordActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.instructions).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.desc).visibility)
+        assertNotEquals(activity.getString(R.string.login_again), activity.findViewById<TextView>(R.id.send).text.toString())
+        assertFalse(activity.isFinishing)
+    }
 
     private fun openFromSignIn(): ForgetPasswordActivity {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.wellarix.dict.FacebookInitProvider")
@@ -58,9 +76,15 @@
         return activity
     }
 
-    private fun send(activity: ForgetPasswordActivity, email: String) {
-        activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<View>(R.id.send).performClick()
+    /** Submits [email] by the send button, or by the keyboard's send action if [fromKeyboard]. */
+    private fun send(activity: ForgetPasswordActivity, email: String, fromKeyboard: Boolean = false) {
+        val field = activity.findViewById<EditText>(R.id.email)
+        field.setText(email)
+        if (fromKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        } else {
+            activity.findViewById<View>(R.id.send).performClick()
+        }
         // This drains only what is queued right now, so checks that depend on a server answer
         // still wrap their condition in idleUntil.
         idle()
@@ -68,18 +92,15 @@
 
     @Test
     fun knownEmailShowsTheLoginAgainStateAndSendThenCloses() {
-        // The account is registered first, through the app's own repository and client, so the
-        // email is known when the reset is asked for. last() blocks until the flow completes.
-        runBlocking {
-            UserRepository(RekthaApiClient()).registerUser("uuid", RegisterRequest("secret123", "device", "Mira", "mira@mail.example", false, true, "secret123")).last()
-        }
+        // The account is registered first, so the email is known when the reset is asked for.
+        register("mira@mail.example")
         val activity = openFromSignIn()
+        assertAskingForEmail(activity)
         val instructions = activity.findViewById<View>(R.id.instructions)
         val send = activity.findViewById<TextView>(R.id.send)
-        activity.findViewById<EditText>(R.id.email).setText("mira@mail.example")
         // Submits by the keyboard's send action on the email field rather than by clicking the
         // button.
-        activity.findViewById<EditText>(R.id.email).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(activity, "mira@mail.example", fromKeyboard = true)
         // For a known email the instructions appear, the description is hidden and the button's
         // label turns into login-again.
         assertTrue(AppUnderTest.idleUntil { instructions.visibility == View.VISIBLE })
@@ -106,8 +127,35 @@
         assertTrue(AppUnderTest.idleUntil { ShadowToast.getTextOfLatestToast() == "No account found for nobody@mail.example" })
         send(activity, "nobody@mail.example.com")
         assertTrue(AppUnderTest.idleUntil { ShadowToast.getTextOfLatestToast() == "No account found for nobody@mail.example.com" })
-        // After unknown emails the instructions stay hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.instructions).visibility)
+        // After unknown emails the instructions stay hidden and the screen still asks for an email.
+        assertAskingForEmail(activity)
+    }
+
+    @Test
+    fun correctingAnUnknownEmailReachesTheLoginAgainState() {
+        register("known@mail.example")
+        val activity = openFromSignIn()
+        // Well formed but one letter short, so only the server can refuse it.
+        send(activity, "knwn@mail.example")
+        assertTrue(AppUnderTest.idleUntil { ShadowToast.getTextOfLatestToast() == "No account found for knwn@mail.example" })
+        assertAskingForEmail(activity)
+        // The corrected email is sent from the same screen, after the refusal.
+        send(activity, "known@mail.example")
+        assertTrue(AppUnderTest.idleUntil { activity.findViewById<View>(R.id.instructions).visibility == View.VISIBLE })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.desc).visibility)
+        assertEquals(activity.getString(R.string.login_again), activity.findViewById<TextView>(R.id.send).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun keyboardSendChecksTheEmailToo() {
+        val activity = openFromSignIn()
+        // As with the button, these toasts are expected at once, with no waiting.
+        send(activity, "", fromKeyboard = true)
+        assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast())
+        send(activity, "nobody@mail", fromKeyboard = true)
+        assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
+        assertAskingForEmail(activity)
     }
 
     @Test
